The fans screen only reacts to a successful reply. If the fans request fails, the handler returns early and nothing on screen changes, so the user is left with a blank page and no placeholder. The screen can also go stale when the data is loaded again: an empty reply shows the placeholder but leaves any earlier list visible, and a second non-empty reply sets up a fresh adapter and layout manager. Every reply should fully decide what is on screen. Either the fans list or the "no fans" placeholder is shown, never neither and never both.

Today the Handler casts the message object to a JsonEntity and returns at once when isSuccess() is false. A comment there even says so: neither the list nor the placeholder changes. On a first load that means the RecyclerView has no adapter and the placeholder image never gets the nothing_fans resource or a VISIBLE state. The user sees an empty screen with no hint of what happened. That is the main defect I want to fix.

The success path has a second weakness. It writes the parse result straight into the fansList field, so a null from GsonUtil.fromJson replaces the list with null. It then only ever toggles imageNothing. The non-empty branch hides the placeholder, and the empty branch shows it, but neither branch touches rvList's visibility. initData is public, so it can run more than once. If a later reply comes back empty, the placeholder appears while the earlier rows stay in the RecyclerView. If a later reply is non-empty, a brand new MyFansAdapter and DaluzyLayoutManager are built and attached every time.

I want one rule for every reply. A failed reply counts as "no fans". Otherwise the parse result decides. After the handler runs, exactly one of rvList and imageNothing is visible. I could show a separate error state for failures, but the file only has the nothing_fans image to work with, and inventing a second state is not what this screen needs. The placeholder is an honest "nothing to show here" and beats a blank page.

For the data, I keep fansList as a single instance for the whole life of the activity. I clear it and add the parsed users into it, instead of assigning a new list. The parse goes into a local result that stays null on failure or when GsonUtil returns null. Then fansList.clear() runs, and addAll runs only when result is non-null. This also means fansList is never null after a reply, which is tidier than the old field that could become null.

The display logic moves into a private showFans method on the activity, which the handler calls. If an adapter already exists, it first gets notifyDataSetChanged. MyFansAdapter is handed fansList in its constructor and probably keeps that same reference, so clearing and refilling the list followed by a notify is enough to refresh it. setAdapter accepts it, so it is a RecyclerView adapter and has that method. The adapter, the DaluzyLayoutManager with setScroll_v(true), and the change-animation setting are created only the first time there is something to show. The comment about change animations being turned off just before the adapter is attached stays true, because that order is kept.

When fansList has entries, showFans hides imageNothing and makes rvList VISIBLE. When it is empty, it sets rvList to GONE, sets the nothing_fans resource and makes imageNothing VISIBLE. Setting rvList's visibility in both branches is what makes the two views mutually exclusive. The old code never did that.

Two examples. First, a failed reply on the first load. Under the present lines the handler returns, so rvList has no adapter and imageNothing keeps whatever state the layout gave it: a blank screen. Under the new lines result stays null, fansList is emptied, rvList becomes GONE, and imageNothing shows nothing_fans. Second, a reply with two users followed by a reply whose data parses to an empty list. Today the second reply shows the placeholder while the two old rows remain in the still-visible RecyclerView. With the change, the adapter is notified of the now-empty fansList, rvList goes GONE, and only the placeholder shows.

Edge cases. A successful reply whose data parses to null behaves like an empty list, just as before, and still leads to the placeholder. A successful non-empty reply on the first load produces the same picture as today: list visible, placeholder gone, same layout manager and animator settings. The only addition is that rvList is explicitly VISIBLE. The cast to DefaultItemAnimator is kept as it is, because the view's default animator is in place when the adapter is first attached. The message's what field is still not inspected, and the handler still receives only the fans reply.

Other files need no change. MainActivity only starts the screen through an intent. The existing test launches the activity with null and expects the empty state with nothing_fans. That path still ends in the placeholder, now with rvList explicitly GONE as well. The class comment at the top, which says the reply is parsed and then either the adapter is attached or the image is shown, has to describe failure handling and the either-or rule. The comment on the early return has to go, since the early return goes.

For tests, I would pin down three things. A reply with isSuccess() false leaves imageNothing VISIBLE with nothing_fans and rvList GONE. A non-empty reply leaves rvList VISIBLE and imageNothing GONE. A non-empty reply followed by an empty one leaves the adapter reporting zero items and rvList GONE. The last case catches the stale-list problem directly.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's fans with the saved cookie and shows them in a vertical list, or a
  * placeholder image when there are none. initView binds the views and starts initData, whose reply
- * is posted to the Handler. There the data is parsed into User objects, and either the adapter is
- * attached or the image is shown.
+ * is posted to the Handler. There a successful reply is parsed into User objects, while a failed
+ * reply counts as no fans. Either the list or the image is shown afterwards, never both or neither.
  */
 package com.welroren.weimademo.activity;
 
@@ -42,6 +42,7 @@
 	@Bind(R.id.rv_list)
 	RecyclerView rvList;
 
+	// Always the same instance; replies refill it so the adapter that holds it stays in step.
 	private List<User> fansList = new ArrayList<>();
 	private String cookie;
 
@@ -50,15 +51,33 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			JsonEntity entity = (JsonEntity) msg.obj;
-			// A failed reply returns early, so neither the list nor the placeholder changes.
-			if (!entity.isSuccess()) {
-				return;
+			// A failed reply is handled like an empty one: the placeholder replaces whatever the
+			// list showed before, instead of leaving the screen blank or stale.
+			List<User> result = null;
+			if (entity.isSuccess()) {
+				result = GsonUtil.fromJson(entity.getData(), new TypeToken<List<User>>() {
+				}.getType());
 			}
-			fansList = GsonUtil.fromJson(entity.getData(), new TypeToken<List<User>>() {
-			}.getType());
-			// A null result from parsing and an empty list both lead to the placeholder.
-			if (fansList != null && fansList.size() > 0) {
-				imageNothing.setVisibility(View.GONE);
+			fansList.clear();
+			if (result != null) {
+				fansList.addAll(result);
+			}
+			showFans();
+		}
+	};
+
+	/**
+	 * Shows the list when fansList has entries and the placeholder otherwise, so exactly one of the
+	 * two is visible. A null parse result or a failed reply reaches here as an empty list.
+	 */
+	private void showFans() {
+		if (myFansAdapter != null) {
+			myFansAdapter.notifyDataSetChanged();
+		}
+		if (fansList.size() > 0) {
+			imageNothing.setVisibility(View.GONE);
+			rvList.setVisibility(View.VISIBLE);
+			if (myFansAdapter == null) {
 				myFansAdapter = new MyFansAdapter(context, fansList);
 				DaluzyLayoutManager layoutManager = new DaluzyLayoutManager(context);
 				layoutManager.setScroll_v(true);
@@ -68,13 +87,13 @@
 				// updates redraw without a cross-fade. The cast expects the RecyclerView's default
 				// animator.
 				rvList.setAdapter(myFansAdapter);
-
-			} else {
-				imageNothing.setImageResource(R.mipmap.nothing_fans);
-				imageNothing.setVisibility(View.VISIBLE);
 			}
+		} else {
+			rvList.setVisibility(View.GONE);
+			imageNothing.setImageResource(R.mipmap.nothing_fans);
+			imageNothing.setVisibility(View.VISIBLE);
 		}
-	};
+	}
 
 
 	@Override
